Deleting a single plan by its ID leaves that plan's action rows behind in the detail table, and nothing in the store cleans them up short of wiping every user's details. Callers need a way to delete one plan together with its actions. Actions still used by another plan with the same week key must be kept. Without this, orphaned detail rows pile up and can show up again under a later plan.

Today deletePlanById only runs a delete on plan_table with "ID=?", and its own comment says the plan's detail rows are not removed. The only way to get rid of detail rows is deleteDetailsForUser, which drops every detail row of the current user, or deleteAllDetails, which empties plan_detail for everyone. A plan and its detail rows share no row id. They are tied only by equal week_str and week_days, so nothing cascades when one plan goes. The leftover rows stay reachable: a later plan inserted with the same week_str and week_days gets them mixed into its action list through queryDetails, and queryDetailsByWeek returns them regardless of user.

I want a separate delete that also removes the details, rather than changing deletePlanById. The existing method has a plain, documented contract, and other code may depend on it leaving details alone. Because rows are linked only by key, removing details unconditionally is wrong: insertPlans can write several plans with the same week_str and week_days, and those plans share their detail rows. So the new method first reads the plan's week_str and week_days by ID, deletes the plan, and then counts the remaining plan_table rows with that key. It deletes the plan_detail rows with that key only when the count is zero. I don't filter the detail delete by user. Once no plan of any user carries the key, no plan can reach those rows, and queryDetailsByWeek would otherwise still find them.

All of this runs in one transaction on the helper's writable database, like the other methods that use the injected helper. A failure after the plan delete then rolls back instead of leaving half the work done. Exceptions propagate, as they do from the other update and delete methods. A finally block closes the open cursor and ends the transaction. If the plan row has a NULL week_str or week_days, I skip the detail step. Binding a null selection argument would throw, and a NULL key never matched any details through queryDetails anyway. An ID that matches no row returns false and touches nothing.

Example: plan ID "5" has week_str "08:00" and week_days "1,3,5", with three detail rows under that key. Under deletePlanById("5"), the plan row goes, the method returns true, and all three detail rows remain. Under the new method, the plan row goes, the count comes back 0, the three detail rows are deleted, and it returns true. If plan ID "6" also had "08:00"/"1,3,5", the count would be 1 and the detail rows would stay for plan 6. The comment on deletePlanById needs updating so it points to the new method instead of implying details can never be removed per plan.

A test should cover four cases. Deleting the only plan with a key clears its details. Deleting one of two plans sharing a key keeps the details. A NULL key deletes just the plan. An unknown ID returns false and changes neither table.

@@ -589,7 +589,7 @@
 	public boolean deletePlanById(String id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// The id is bound as given. The plan's detail rows are not removed, and other plans with
-		// the same week_str and week_days still find them.
+		// the same week_str and week_days still find them; deletePlanWithDetails removes them too.
 		int row = db.delete("plan_table", "ID=?", new String[] { id });
 		if (row > 0) {
 			return true;
@@ -597,4 +597,48 @@
 		return false;
 	}
 
+	/**
+	 * 删除计划及其动作周期
+	 *
+	 * @param id
+	 * @return
+	 */
+	public boolean deletePlanWithDetails(String id) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String weekStr = null;
+		String weekDays = null;
+		int row = 0;
+		Cursor cursor = null;
+		db.beginTransaction();
+		try {
+			cursor = db.rawQuery("select week_str, week_days from plan_table where ID=?", new String[] { id });
+			if (cursor.moveToNext()) {
+				weekStr = cursor.getString(0);
+				weekDays = cursor.getString(1);
+			}
+			cursor.close();
+			cursor = null;
+			row = db.delete("plan_table", "ID=?", new String[] { id });
+			// Detail rows are shared by key, so they are removed only when no remaining plan has
+			// the same week_str and week_days.
+			if (row > 0 && weekStr != null && weekDays != null) {
+				cursor = db.rawQuery("select count(*) from plan_table where week_str=? and week_days=?",
+						new String[] { weekStr, weekDays });
+				if (cursor.moveToNext() && cursor.getInt(0) == 0) {
+					db.delete("plan_detail", "week_str=? and week_days=?", new String[] { weekStr, weekDays });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
+		}
+		if (row > 0) {
+			return true;
+		}
+		return false;
+	}
+
 }
